The click checks in this home screen test account for intents loosely. If a click starts two screens, the surplus one is read as the result of the following click, so the failure blames the wrong button, and after the last screen-opening click nobody notices it at all. If a click starts nothing, only the dashboard table says which action was at fault. Every checked click that should open a screen should prove it opened exactly one, clicks that should open nothing should prove that too, and failures inside the loops should say which click broke.

The weak point is `next()`. Today it returns whatever `nextIntent()` gives, with `null` standing for no screen started. It takes one intent and says nothing about what is still waiting behind it. Each test clicks, calls `next()` once and compares the result, so the checks silently assume that one click means one intent. Nothing verifies that assumption.

The "more" links show what goes wrong. Their expected screens begin with `Act_List_All_Train`, then `Act_Category_Single` twice. Suppose the link at k = 0 starts `Act_List_All_Train` two times. The pass for k = 0 takes the first intent and succeeds. The pass for k = 1 then takes the leftover and fails, expecting `Act_Category_Single` and getting `Act_List_All_Train`. The message carries no index, and the link it points at is perfectly healthy.

The end of a sequence is worse, because there the surplus disappears. The contact button is the last click in its test whose intent is read; the wallet click after it only checks for a dialog. If contact started its screen twice, `type` would still be `contact_us` on the first intent, the second would never be looked at, and the test would pass. A wallet button that showed its dialog and also opened a screen would pass as well, although the comment there says it shows a dialog rather than starting a screen. The `toast` row has the same gap: it checks the text `v-1` and moves on, so a stray intent surfaces only when a later row reads it.

The opposite case, a click that starts nothing, is handled well only in the dashboard loop, where `assertNotNull(a[0], i)` names the action. In the fixed-button loop and the "more" loop a `null` goes straight into `screen(i)`, which probably ends in a bare null pointer exception. In a loop the line number does not say which entry was being clicked, so the reader has to work that out by hand.

I put the rule into `next()` itself rather than adding a check after every click. All the existing calls already mean "the intent of the click just made", so making the method insist on that meaning covers the plain card clicks without touching their lines. Repeating an `assertNull` at each call site would be noisy and easy to forget for the next card. A helper that also performs the click is tempting, but it would rewrite almost every line of these tests for no stronger guarantee.

So there is a `next(String click)` that takes the first intent, fails with "started no screen" if there is none, and then requires that nothing remains. The version without an argument stays and delegates with the words "the click", which is enough for straight-line code, where the failing line already identifies the view. The loops pass a label: the action name, the expected text of the fixed button, or the index of the "more" link.

The check for leftovers is its own method, `assertNoneStarted`, because the toast row and the wallet button need exactly that half. It drains everything still waiting into a list and compares the list with an empty one, so the failure prints all the surplus intents rather than just the first. I use the intent's own `toString` for this instead of `screen`, since a link intent has no component and must not turn a clear failure into an exception. The loop ends when `nextIntent()` returns `null`, which is the meaning the old comment gives that value, and permission-request intents stay skipped because `nextIntent()` is still the only source.

With this in place, the doubled link at k = 0 fails in its own pass, with a message starting "more link 0 opened" that lists the surplus intent. A link at k = 1 that opens nothing fails with "more link 1 started no screen". A doubled contact screen fails on the contact line instead of passing. When each click starts exactly one intent, `next()` returns the same object as before, and the comparisons after it see the same values.

Two of the "more" links expect the same screen and differ only by uuid, `cat-package` against `cat-gift`. I therefore hand the link label to both assertions in that loop, so a wrong uuid also tells which link it came from. The separate `assertNotNull` in the dashboard loop becomes redundant once `next(a[0])` does the same job with the same action name, so it goes, and the comments beside it need to describe the stricter rule.

The stricter rule also covers anything waiting before the first click, since that would be taken as the first result or counted as surplus. The present tests already compare the first intent after the home is built with the first click's screen, so startup probably leaves nothing behind. What the tests should pin down is the pairing itself: one screen for each opening click, and none for the toast row and the logged-out wallet button.

@@ -54,11 +54,31 @@
             {"SHOP_SINGLE", "Act_ShopProductSingle", "product_uuid"}};
 
     /**
-     * Thin alias for `MainHomeTest.nextIntent`, so permission-request intents are skipped and
-     * `null` means no screen was started.
+     * The one intent started by the click just made. Fails when the click started no screen, and
+     * also when it started more than one. `click` names the click in either failure. Intents come
+     * from `MainHomeTest.nextIntent`, so permission-request intents are skipped.
      */
+    private static Intent next(String click) {
+        Intent i = nextIntent();
+        assertNotNull(click + " started no screen", i);
+        assertNoneStarted(click + " opened " + i + " and");
+        return i;
+    }
+
+    /** As `next(String)`, for a click that the failing line alone identifies. */
     private static Intent next() {
-        return nextIntent();
+        return next("the click");
+    }
+
+    /**
+     * Checks that no started intent is waiting. All of them are drained first, so the failure
+     * lists every unexpected one. They are listed by `toString`, not `screen`, because link
+     * intents have no component.
+     */
+    private static void assertNoneStarted(String click) {
+        List<String> unexpected = new ArrayList<>();
+        for (Intent i = nextIntent(); i != null; i = nextIntent()) unexpected.add(i.toString());
+        assertEquals(click + " started unexpected screens", List.of(), unexpected);
     }
 
     /**
@@ -86,16 +106,16 @@
         for (int p = 0; p < ACTIONS.length; p++) {
             String[] a = ACTIONS[p];
             item(main.recyclerButtons2, p).findViewById(R.id.llOnClick).performClick();
-            // The `toast` row expects no intent, only a toast carrying the button value. The
-            // `continue` skips the intent checks, so no intent is drained for that row.
+            // The `toast` row expects only a toast carrying the button value. No screen may have
+            // been started, and the `continue` skips the checks made on one.
             if (a[1].equals("toast")) {
                 assertEquals("v-1", ShadowToast.getTextOfLatestToast());
+                assertNoneStarted(a[0]);
                 continue;
             }
-            // Drained once per click. A missing intent fails with the action name as the message,
-            // which tells which row broke.
-            Intent i = next();
-            assertNotNull(a[0], i);
+            // Exactly one intent per click. A missing or surplus one fails with the action name in
+            // the message, which tells which row broke.
+            Intent i = next(a[0]);
             if (a[1].startsWith("http")) assertEquals(a[0], a[1], i.getDataString());
             else assertEquals(a[0], a[1], screen(i));
             // Only rows with an extra name are checked, and the key varies by target; for example,
@@ -123,7 +143,7 @@
             View button = (View) b[0];
             assertEquals((String) b[1], View.VISIBLE, button.getVisibility());
             button.performClick();
-            Intent i = next();
+            Intent i = next((String) b[1]);
             // `ModuleScreen` intents differ only by their `module` extra, so quiz and dictionary
             // are told apart by a substring of it rather than by class name.
             if (screen(i).equals("ModuleScreen")) assertTrue((String) b[1], i.getStringExtra("module").contains((String) b[1]));
@@ -169,16 +189,19 @@
         String[] target = {"Act_List_All_Train", "Act_Category_Single", "Act_Category_Single", "Act_List_All_blog",
                 "Act_List_All_Shop", "Act_MoreTeacher", "Act_Category", "Act_FreeFileList"};
         for (int k = 0; k < more.length; k++) {
+            // Two links share a target, so the index is what tells them apart in a failure.
+            String link = "more link " + k;
             main.findViewById(more[k]).performClick();
-            i = next();
-            assertEquals(target[k], screen(i));
+            i = next(link);
+            assertEquals(link, target[k], screen(i));
             // Only the two category-single links (k = 1 and 2) are checked for a uuid. They name
             // which category list opens: `cat-package`, then `cat-gift`.
-            if (k == 1 || k == 2) assertEquals(k == 1 ? "cat-package" : "cat-gift", i.getStringExtra("product_uuid"));
+            if (k == 1 || k == 2) assertEquals(link, k == 1 ? "cat-package" : "cat-gift", i.getStringExtra("product_uuid"));
         }
         main.buttonContact.performClick();                                                    // J15
         assertEquals("contact_us", next().getStringExtra("type"));
         main.buttonWallet.performClick();
+        assertNoneStarted("wallet button");
         // In this run without login, the wallet button shows a dialog rather than starting a
         // screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
